The cart footer tells shoppers how far they are from free shipping (包邮) or from a shop's minimum order (起送), but the shortfall after 还差 is buried in a single grey sentence, so the figure that matters is easy to miss. The shortfall amount alone should stand out in the same red as the 去凑单 link. The wording of every tip must stay the same, and the tips that say the threshold is reached stay plain. Screens that prefer the old all-grey look need a way to switch the highlighting off on a footer.

Today updateTip builds every tip as one plain string and hands it to tipView, which is grey (#666666) at a fixed size. Two of the six outcomes name a shortfall. One is the isSelf branch where the selected total is above 0 but below sendPrice, giving 满…元包邮，还差…元. The other is the non-self branch where the total is above 0 and selectedDiffPrice is above 0, giving 满…元起送，还差…元. In both, the amount after 还差 is the one figure that tells the shopper what to do next, and it has the same weight and colour as the threshold in front of it.

The link on the right already uses an accent colour, #ff334d, given inline in initButton. The natural way to tie the tip to the link is to colour only the shortfall amount in that same red. The text must not change: the tip strings may be matched elsewhere, and the task asks only for emphasis. So the characters have to stay exactly as they are now, 满 plus the formatted sendPrice plus 元包邮，还差 (or 元起送，还差) plus the formatted selectedDiffPrice plus 元, with a colour span over the amount alone.

I considered doing this with a second TextView or with HTML markup. A second view would break the single-line tip, whose left margin of scaleToScreen(80) lines it up under the shop name. Html.fromHtml would have to escape whatever formatPrice returns and is heavier than needed. A SpannableString with one ForegroundColorSpan keeps the single tipView, its layout params, font size and gravity untouched, and only changes what setText receives. TextView accepts any CharSequence, so no other code has to change.

The colour is written inline in initButton today. To keep the link and the highlight from drifting apart, I lift it into one static constant, ACCENT_COLOR, built with the same Color.parseColor("#ff334d") call, and have initButton use it. The link looks exactly as before. Color.parseColor is already used in the constructor path, so evaluating it once in a static initialiser brings in nothing new.

The work of building the span goes into one private helper, setShortfallTip, which takes the head of the sentence and the formatted amount and appends the trailing 元 itself. The span then starts at head.length() and ends at head.length() plus amount.length(), and the indices come from the same strings that make the text, so they cannot be off by one against the message. Both shortfall branches call it. The branches that print 已达到包邮价格, 已达到起送价格, or the bare threshold when the total is 0 still call tipView.setText with a plain string, because there is no shortfall to point at.

I pass the amount as a String produced by DeviceInfo.formatPrice at the call site, the same call the code already concatenates today. That keeps the helper independent of the numeric type of selectedDiffPrice, which I would otherwise have to guess. formatPrice almost certainly returns a String, given how it is concatenated now.

For the option I add a boolean field, highlightShortfall, on by default, with a public setter and getter. The setter stores the flag and calls updateTip, so a footer that is already showing a tip redraws at once rather than waiting for the next cart change. If the value does not change it returns early to avoid a pointless setText. Before setInfo has run, shopInfo is null and updateTip does nothing, so calling the setter right after construction is safe.

With the flag off, the helper calls tipView.setText with the plain concatenated string, which is character for character what the lines produce today. That is the compatibility path for any screen that wants the old look. The default is on because the task is to make the shortfall stand out where the footer is used now. CartAdapter only constructs the view and calls setInfo, so every cart footer gets the highlight without any change on its side.

Two edge cases sit in the helper. If the formatted amount is empty, a zero-length span would carry no meaning and some span implementations reject zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans, so in that case I fall back to plain text. If formatPrice ever returned null, string concatenation would render it as null, which is what today's code does, so I keep that path plain and let the text stay as it would have been.

Here is an example from the isSelf branch, with sendPrice 50, selectedTotalPrice 30 and selectedDiffPrice 20. Now the tip is 满, the formatted 50, 元包邮，还差, the formatted 20 and 元, all grey. After the change the characters are identical, but the characters formatPrice renders for 20 are drawn in #ff334d and the rest stays #666666. With setHighlightShortfall(false) the result is the plain grey string again.

For a non-self shop with a positive total and selectedDiffPrice 0, the branch still tests selectedDiffPrice <= 0 and prints 已达到起送价格 as plain text, so nothing is coloured. Once the shopper drops below the minimum again and selectedDiffPrice becomes positive, onCartChanged calls updateTip, which goes through the helper and colours the new amount. Span state never carries over between updates, because each call builds a fresh SpannableString.

The comment at the top of the class describes what setInfo writes and how the tip follows cart changes. I extend it with one sentence saying the shortfall amount is drawn in the link's red unless the option turns it off, so a reader does not expect plain text. The comment inside updateTip about which field decides each branch stays true, because the conditions are untouched. The comment in onCartChanged, which says only the tip is refreshed there, also stays true.

A test should pin down three things. First, the tip text is unchanged in every branch, with and without the highlight. Second, for both shortfall branches, the ForegroundColorSpan covers exactly the formatted amount: it starts right after 还差 and ends right before the final 元, and its colour is the same value the link's text colour uses. Third, the reached and zero-total tips carry no spans, and switching the option off after setInfo removes the span from the displayed tip straight away.

The only differences a caller can notice are the red shortfall amount in the default footer and the new public setter and getter for the option. setInfo keeps its signature and its null handling, the link visibility rule stays tied to isSelf in setInfo alone, and the listener registration in the constructor stays as it is.

@@ -3,12 +3,16 @@
  * right that opens the shop's detail page. setInfo stores the ShopInfo, writes the tip and shows
  * the link only for shops whose isSelf is false. The view also listens to ShoppingCartManager, so
  * the tip is rewritten on every cart change from the same ShopInfo, whose selected totals are kept
- * outside this class.
+ * outside this class. When the tip names a shortfall (还差), only that amount is drawn in the same red
+ * as the link; setHighlightShortfall(false) brings back the plain grey tip.
  */
 package com.melrovex.lingshijia.function.shoppingcart.footer;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,16 @@
     private TextView goShopButton = null;
 
     /**
+     * Accent colour shared by the 去凑单 link and the highlighted shortfall amount in the tip.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#ff334d");
+
+    /**
+     * Whether the shortfall amount in the tip is drawn in ACCENT_COLOR; on by default.
+     */
+    private boolean highlightShortfall = true;
+
+    /**
      * Package-private so ShopDetailClickListener can read shopId; null until setInfo receives
      * non-null data.
      */
@@ -59,6 +73,22 @@
         } else {
             goShopButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the colouring of the shortfall amount in the tip on or off. The tip text is the same
+     * either way; the current tip is rewritten at once.
+     */
+    public void setHighlightShortfall(boolean highlight) {
+        if (highlightShortfall == highlight) {
+            return;
+        }
+        highlightShortfall = highlight;
+        updateTip();
+    }
+
+    public boolean isHighlightShortfall() {
+        return highlightShortfall;
     }
 
     //--- private method ---//
@@ -74,7 +104,8 @@
                     if (shopInfo.selectedTotalPrice >= shopInfo.sendPrice) {
                         tipView.setText("已达到包邮价格");
                     } else {
-                        tipView.setText("满" + DeviceInfo.formatPrice(shopInfo.sendPrice) + "元包邮，还差" + DeviceInfo.formatPrice(shopInfo.selectedDiffPrice) + "元");
+                        setShortfallTip("满" + DeviceInfo.formatPrice(shopInfo.sendPrice) + "元包邮，还差",
+                                DeviceInfo.formatPrice(shopInfo.selectedDiffPrice));
                     }
                 } else {
                     tipView.setText("满" + DeviceInfo.formatPrice(shopInfo.sendPrice) + "元包邮");
@@ -86,14 +117,32 @@
                     if (shopInfo.selectedDiffPrice <= 0) {
                         tipView.setText("已达到起送价格");
                     } else {
-                        tipView.setText("满" + DeviceInfo.formatPrice(shopInfo.sendPrice) + "元起送，还差" + DeviceInfo.formatPrice(shopInfo.selectedDiffPrice)
-                                + "元");
+                        setShortfallTip("满" + DeviceInfo.formatPrice(shopInfo.sendPrice) + "元起送，还差",
+                                DeviceInfo.formatPrice(shopInfo.selectedDiffPrice));
                     }
                 } else {
                     tipView.setText("满" + DeviceInfo.formatPrice(shopInfo.sendPrice) + "元起送");
                 }
             }
         }
+    }
+
+    /**
+     * Writes a shortfall tip made of head, amount and a trailing 元. With highlightShortfall on,
+     * only the amount is coloured so the missing sum stands out; the text is the same either way.
+     */
+    private void setShortfallTip(String head, String amount) {
+        String text = head + amount + "元";
+        if (!highlightShortfall || amount == null || amount.length() == 0) {
+            tipView.setText(text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = head.length();
+        int end = start + amount.length();
+        spannable.setSpan(new ForegroundColorSpan(ACCENT_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(spannable);
     }
 
     private void initLayout() {
@@ -138,7 +187,7 @@
         this.addView(goShopButton);
 
         goShopButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToScreen(28));
-        goShopButton.setTextColor(Color.parseColor("#ff334d"));
+        goShopButton.setTextColor(ACCENT_COLOR);
         goShopButton.setIncludeFontPadding(false);
         // Right padding, not a margin, keeps the tappable area reaching the edge while moving the
         // text inward.
